When the view loses its surface but keeps its EGL context, for example because it is hidden and shown again without a pause, the ViewRenderer gets onViewSurfaceDestroyed and later only onViewSurfaceChanged. A delegate that drops its state on destruction is then asked to draw without being set up again. After every onViewSurfaceDestroyed, the next surface must reach the delegate as onViewSurfaceCreated first and onViewSurfaceChanged second, whether or not the context survived. Plain size changes must not trigger an extra creation call, and a lost context must still be reported as it is today.

The trouble is that the two ends of the delegate's lifecycle come from different sources. onViewSurfaceDestroyed is called from surfaceDestroyed, which follows the Android surface. onViewSurfaceCreated is called only from the renderer's onSurfaceCreated, and GLSurfaceView calls that when the rendering thread starts and whenever the EGL context has been lost. In spite of its name, it follows the context and not the surface.

The two lifetimes often end together, because pausing a GLSurfaceView normally gives up the context as well. They come apart when only the surface goes away. Hiding the view without calling onPause destroys the surface, while the GL thread keeps its context and waits. When the view is shown again, GLSurfaceView makes a new EGL surface for the old context and calls onSurfaceChanged, but not onSurfaceCreated. This view overrides onVisibilityChanged, so being hidden and shown is probably an ordinary event for it.

Take a view that is shown at 1280 by 720, hidden, and shown again at the same size with its context intact. Under the present lines the delegate receives onViewSurfaceCreated, onViewSurfaceChanged(1280, 720), onViewSurfaceDestroyed, and then onViewSurfaceChanged(1280, 720) alone. With the new behaviour the last step becomes onViewSurfaceCreated followed by onViewSurfaceChanged(1280, 720). If the view is instead resized to 720 by 1280 without losing its surface, the delegate gets only onViewSurfaceChanged(720, 1280), both now and afterwards.

I fix this with one boolean, surfaceAnnounced, which records whether the delegate has been told of the present surface. It becomes true after onViewSurfaceCreated has been forwarded and false in surfaceDestroyed. onSurfaceChanged is the right place to check it, because GLSurfaceView always calls that method after making a new EGL surface and before drawing to it. If the flag is false there, the creation call goes out first, on the GL thread with the context current, which is what a delegate needs for building GL objects.

I considered holding back onViewSurfaceDestroyed while the context survives, but surfaceDestroyed cannot tell whether the context will be kept, and a delegate may rely on that call to stop work tied to the surface. Forcing the context to be dropped with every surface would also restore the pairing, yet it would make each hide and show more expensive and override a choice that GLSurfaceView leaves to its user. Repeating the creation call reuses the order that a delegate already has to handle after a pause that loses the context.

onSurfaceCreated must keep forwarding unconditionally. A pause can lose the context while the Android surface stays, so the flag may still be true when GLSurfaceView reports a new context, and the delegate has to hear about it. When a new context and a new surface arrive together, onSurfaceCreated runs first and sets the flag, so the onSurfaceChanged that follows does not announce the surface twice.

The flag is written on the GL thread and cleared on the UI thread. super.surfaceDestroyed returns only once the GL thread has let go of the surface, so clearing the flag after it cannot collide with a renderer callback still in progress. I mark the field @Volatile anyway, so that its visibility across threads does not depend on locking inside GLSurfaceView. The field is also declared with the other state near the top of the class, so that its initializer runs before the GL thread can start.

One consequence belongs in the ViewRenderer contract: onViewSurfaceCreated can now arrive while the earlier context is still alive, so GL objects that the delegate never deleted still exist in it. Implementations should be checked for that, and I document it on the interface method. A test should drive the callbacks with a recording ViewRenderer and pin down four orders: first show, hide and show with the context kept, hide and show with the context lost, and a resize alone. Only the second should differ from today.

@@ -30,6 +30,13 @@
     private lateinit var openGLViewRenderer: ViewRenderer
     private var gestureDetector: GestureDetector? = null
     /**
+     * True once the ViewRenderer has been told of the present surface through
+     * onViewSurfaceCreated. It is set on the GL thread and cleared on the UI thread when the
+     * surface is destroyed.
+     */
+    @Volatile
+    private var surfaceAnnounced = false
+    /**
      * Red, green and blue are read from indices 0 to 2, so the array needs at least three entries;
      * alpha is always 1.
      */
@@ -64,6 +71,9 @@
         super.surfaceDestroyed(holder)
         // Runs after super, so the GL thread has already let go of the surface before the delegate
         // is told.
+        // The EGL context may outlive this surface. GLSurfaceView then reports the next surface
+        // through onSurfaceChanged alone, so the flag tells GLRenderer to announce it first.
+        surfaceAnnounced = false
         openGLViewRenderer.onViewSurfaceDestroyed()
     }
 
@@ -90,6 +100,14 @@
         gestureDetector?.onTouchEvent(event) ?: super.onTouchEvent(event)
 
     interface ViewRenderer {
+        /**
+         * Called on the GL thread before the first onViewSurfaceChanged of each new surface, and
+         * again whenever the EGL context has been lost. Every onViewSurfaceDestroyed is therefore
+         * followed by this call before anything is drawn to the next surface.
+         *
+         * The EGL context can be the same one as before, for example after the view was hidden
+         * and shown again without a pause. GL objects that were not deleted still exist then.
+         */
         fun onViewSurfaceCreated()
 
         fun onViewSurfaceChanged(width: Int, height: Int)
@@ -101,10 +119,22 @@
 
     private inner class GLRenderer : Renderer {
 
-        override fun onSurfaceCreated(gl: GL10?, eglConfig: EGLConfig?) = openGLViewRenderer.onViewSurfaceCreated()
-
-        override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) =
+        // GLSurfaceView calls this for a new EGL context, not for every new surface.
+        override fun onSurfaceCreated(gl: GL10?, eglConfig: EGLConfig?) = announceSurface()
+
+        override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
+            // The flag is still false here when a new surface reuses the old EGL context. On a
+            // plain size change it is true, and only the new size is forwarded.
+            if (!surfaceAnnounced) {
+                announceSurface()
+            }
             openGLViewRenderer.onViewSurfaceChanged(width, height)
+        }
+
+        private fun announceSurface() {
+            openGLViewRenderer.onViewSurfaceCreated()
+            surfaceAnnounced = true
+        }
 
         override fun onDrawFrame(gl: GL10?) {
             backgroundColor?.let {
